When a cape is added with a name that uses '&' colour codes, such as "&cRed", the codes end up in the config key, in the lore line and in the permission ("cape.&cred"). Only the display name is meant to carry them. A name containing a dot, such as "Mr.Red", is worse: the config treats the dot as a path separator, so the entry is split into nested sections and cannot be read back as one banner. The key and permission made from a typed name should be plain, with colour codes dropped and no dot, while the display name keeps exactly what was typed.

Today addBanner makes everything from the raw argument. It writes the display name under s.toUpperCase(), upper-cases s, and uses that same string as the config section and, lower-cased, as the permission node. getBanner later runs the stored display name through ChatColor.translateAlternateColorCodes with '&', so the display name is clearly meant to hold colour codes. Nothing removes those codes before the name becomes a key, though. The key also goes into the banner's lore, and getPermission later reads the permission back from that lore line.

For "&cRed" the present lines produce the key "&CRED", a display name of "&cRed" (rendered red), the permission "cape.&cred", and a lore line that shows "&CRED" literally, because the lore is never translated. The permission is the one players and admins have to type into a permissions plugin, and the literal ampersand in it is confusing. Nothing else about the cape is wrong, but the name a player sees and the node an admin must grant no longer match.

A dot does real damage. FileConfiguration treats '.' in a path as a section separator, so for "Mr.Red" the calls to f.set write to "MR.RED.display_name", "MR.RED.permission" and so on. The config then has a top-level section MR holding a child RED. The command handler probably fills the selector by walking the top-level keys and calling getBanner on each. getBanner("MR") would look up "MR.base_color", get null, and DyeColor.valueOf(null) throws, so one such name can break building the whole selector.

What I want is a single rule that turns a typed name into a key. Translate '&' codes to real colour codes with translateAlternateColorCodes, remove them with ChatColor.stripColor, replace '.' with '_', and upper-case the result. Both calls are already on ChatColor, which the file imports. Translating first is needed because stripColor only recognises the section-sign form. Doing it this way, rather than stripping only "&" and the next character, keeps the rule in step with the translation getBanner applies to the display name. A literal '&' that does not start a code survives in both places.

I put this rule in a small private helper and use it only in addBanner. getBanner and getPermission receive keys that already exist: the config keys and the lore line that getBanner itself writes. They stay as they are, and each still only upper-cases its argument. This also keeps entries saved before this change working. An existing "&CRED" section is still found by getBanner("&CRED"), and its stored permission is still returned unchanged. I don't rewrite stored data. Running the rule again in the lookups could even change an existing key, for example an old one such as "&CRED", whose "&C" still reads as a code because codes are recognised in either case.

With the rule, "&cRed" gives the key "RED", display_name "&cRed", permission "cape.red" and the lore line "RED". "Mr.Red" gives the key "MR_RED", one top-level section, and the permission "cape.mr_red". A plain "Red" gives "RED", "Red" and "cape.red" exactly as it does now, so ordinary names behave as before.

One edge case is new. A name made only of colour codes, such as "&c&l", strips to an empty key. Writing ".display_name" under an empty section makes no sense, so addBanner refuses it. It now returns a boolean: false when no key is left, in which case nothing is written, registered or saved, and true after saving. The existing call site uses addBanner as a statement, so it still compiles and behaves as before for every usable name. The comment in addBanner describing how the key, display name and permission relate has to change to the new example, and so does the header comment that just says "an upper-cased key".

The order of work in addBanner otherwise stays the same. Display name, permission, permission registration, base colour and patterns are set in that order, and then the config is saved. I only replace the reassigned s with the computed key, so the raw s is still available for the display name.

A test should pin down that "&cRed" yields section "RED" with display_name "&cRed" and permission "cape.red". It should check that "Mr.Red" creates a single top-level "MR_RED" section and that getBanner("MR_RED") returns a banner whose lore line is "MR_RED". It should check that "&c&l" returns false and leaves the config untouched. Finally, getPermission on the lore line of a freshly built banner should return the permission addBanner stored.

@@ -1,7 +1,8 @@
 /*
- * Stores banner designs in the GUI config under an upper-cased key and rebuilds banner items from
- * them. addBanner writes the display name, a permission, the base color and the patterns, then
- * saves the file. getBanner reads those entries back into a fresh single banner, and getPermission
+ * Stores banner designs in the GUI config under a key made from the typed name ('&' color codes
+ * dropped, dots turned into underscores, upper-cased) and rebuilds banner items from them.
+ * addBanner writes the display name, a permission, the base color and the patterns, then saves
+ * the file. getBanner reads those entries back into a fresh single banner, and getPermission
  * reads the permission alone. Patterns travel as "TYPE;COLOR" strings, written by
  * getSerializedPatterns and split again in getBanner.
  */
@@ -32,17 +33,21 @@
 		return patterns;
 	}
 	
-	public static void addBanner(String s, BannerMeta b){
+	public static boolean addBanner(String s, BannerMeta b){
 		FileConfiguration f = Capes.getGui().getConfig();
-		// Only the display name keeps the typed case, so "Red" gives key RED, display_name "Red"
-		// and permission "cape.red".
-		f.set(s.toUpperCase() + ".display_name", s);
-		s = s.toUpperCase();
-		f.set(s + ".permission", "cape." + s.toLowerCase());
-		Capes.registerPermission("cape." + s.toLowerCase());
-		f.set(s + ".base_color", b.getBaseColor().toString());
-		f.set(s + ".patterns", getSerializedPatterns(b));
+		// Only the display name keeps the typed text, so "&cRed" gives key RED, display_name "&cRed"
+		// and permission "cape.red". A name made only of color codes leaves no key and is refused.
+		String key = toKey(s);
+		if(key.isEmpty()){
+			return false;
+		}
+		f.set(key + ".display_name", s);
+		f.set(key + ".permission", "cape." + key.toLowerCase());
+		Capes.registerPermission("cape." + key.toLowerCase());
+		f.set(key + ".base_color", b.getBaseColor().toString());
+		f.set(key + ".patterns", getSerializedPatterns(b));
 		Capes.getGui().saveConfig();
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -74,4 +79,11 @@
 		s = s.toUpperCase();
 		return f.getString(s + ".permission");
 	}
+	
+	private static String toKey(String name){
+		// Translate first so stripColor sees the real codes; a dot would split the config path.
+		String key = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+		key = key.replace('.', '_');
+		return key.toUpperCase();
+	}
 }
